Entering a group of players for Verdad o Reto is slow. Each add-player dialog stores one name and closes, so every further player means tapping the add button again. Pressing Comenzar with fewer than two players only shows a toast, and the user still has to find the add button. I want a quick way to enter several names in a row, and a direct route to adding players when the game cannot start yet.

Today showAlertAgregarJugador builds an AlertDialog with two buttons. "Agregar" trims the text, stores a new Jugador inside a Realm transaction if the name is not blank, and then closes the dialog. "Cancelar" only closes it. comenzar checks jugadores.size() < 2 and in that case shows R.string.minimo_jugadores as a toast and does nothing else. The game needs at least two players, and a party usually has more. So the normal path is button, type, Agregar, repeated for every person. When someone presses Comenzar too early, the message tells them what is missing but gives them no way to fix it from there.

I will add a neutral button, "Agregar otro". It stores the typed name exactly as Agregar does and then calls showAlertAgregarJugador again, which inflates a fresh dialog_agregar_jugador with an empty EditText. The trim, blank check and transaction now belong to two buttons, so I move them into a small private agregarJugador(String) helper and call it from both listeners. Then the two paths cannot drift apart. I considered keeping one dialog open and clearing the field instead. That would mean overriding the positive button through getButton after show(), because AlertDialog dismisses on any button click by default. Reopening the dialog fits the builder style the method already uses, and it costs a single call. In comenzar, after the toast, I call showAlertAgregarJugador so that a too-early Comenzar leads straight into adding a player.

Nothing about storage changes. Each stored player is still a new Jugador(nombre) written with copyToRealmOrUpdate between beginTransaction and commitTransaction. The commit still fires the change listener registered on jugadores, so the list refreshes while the next dialog is open. A blank name still stores nothing. If a blank name is submitted with "Agregar otro", the dialog still reopens, which is harmless because the user can keep typing or cancel. The button labels stay hard-coded Spanish strings, like the existing ones in this method. Callers only construct the fragment, so nothing outside changes. The comment about blank names moves with the code into the helper, and the comment about fresh ids and the change listener stays true there.

Take the input "  Zoe " with "Agregar otro". It stores "Zoe", the dialog closes and an empty one opens right away. Typing "Ana" and pressing "Agregar" stores "Ana" and leaves no dialog, so there are two players and Comenzar proceeds to super.comenzar(). Take zero players and a press on Comenzar. Today the user sees only the minimo_jugadores toast. After the change the same toast appears and the add-player dialog opens on top. With two or more players, comenzar behaves exactly as before.

A test should check three things. "Agregar otro" with a non-blank name adds one Jugador and shows a new dialog with an empty field. "Agregar" still adds one and shows no new dialog. Comenzar with one player shows the toast and the dialog, and does not start VerdadRetoFragment.

@@ -92,21 +92,33 @@
                 .setPositiveButton("Agregar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A blank name stores nothing.
-                        String nombre = input.getText().toString().trim();
-                        // For example "  Zoe " is stored as "Zoe", and "   " trims to empty.
-                        if (nombre.length() > 0) {
-                            realm.beginTransaction();
-                            // A new Jugador always takes a fresh id, so this inserts even for a
-                            // repeated name. The commit fires the change listener, which refreshes
-                            // the list.
-                            realm.copyToRealmOrUpdate(new Jugador(nombre));
-                            realm.commitTransaction();
-                        }
+                        agregarJugador(input.getText().toString());
+                    }
+                })
+                // Stores the name like Agregar and then opens a fresh dialog for the next player,
+                // so a whole group can be entered without going back to the add button.
+                .setNeutralButton("Agregar otro", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agregarJugador(input.getText().toString());
+                        showAlertAgregarJugador();
                     }
                 })
                 .setNegativeButton("Cancelar", null)
                 .show();
+    }
+
+    private void agregarJugador(String texto) {
+        // A blank name stores nothing.
+        String nombre = texto.trim();
+        // For example "  Zoe " is stored as "Zoe", and "   " trims to empty.
+        if (nombre.length() > 0) {
+            realm.beginTransaction();
+            // A new Jugador always takes a fresh id, so this inserts even for a repeated name.
+            // The commit fires the change listener, which refreshes the list.
+            realm.copyToRealmOrUpdate(new Jugador(nombre));
+            realm.commitTransaction();
+        }
     }
 
     @Override
@@ -114,6 +126,8 @@
         // VerdadRetoFragment draws a player other than the one whose turn it is, which needs two.
         if (jugadores.size() < 2) {
             Toast.makeText(getContext(), R.string.minimo_jugadores, Toast.LENGTH_SHORT).show();
+            // Lead straight to adding the missing players instead of leaving only the message.
+            showAlertAgregarJugador();
         } else {
             super.comenzar();
         }
